A Trade carries its entry price, take profit and stop loss, but anyone who wants to know how much a trade stands to win or lose has to do the arithmetic themselves. They must also get right the rule for when a level counts as set. Callers that show trades, or that size positions, need the distance from the entry price to each level, what that distance amounts to over all units, and the reward-to-risk ratio. A Trade should report these itself. It should give no value when a level is not set, rather than a misleading number.

Today `Trade` is a plain value holder. The constructor stores the id, units, side, instrument, time, price, take profit, stop loss and trailing stop. The getters hand them back unchanged. Only three methods interpret the data: `hasTakeProfit`, `hasStopLoss` and `hasTrailingStop`. Each treats a level as present only when `compareTo(BigDecimal.ZERO) == 1`, so zero, `0.00` and negative values mean "not set", and a null field throws. `toString` relies on the same checks to decide whether to print the TP, SL and TS parts.

This leaves a gap. A trade's stop loss and take profit are only useful relative to its entry price, and the class offers nothing relative. Every caller that wants "how far away is my stop" has to subtract `price()` from `stopLoss()` itself. It also has to remember that an unset stop loss comes back as zero rather than null. Forgetting that rule gives a distance equal to the whole price, which looks plausible and is wrong. The absent-means-zero rule belongs to this class, so the derived values should come from here too.

I want five public queries. The first two are the absolute distance from the entry price to the take profit and to the stop loss. The next two are those distances multiplied by the number of units, as the potential profit and potential loss. The last is the ratio of the take-profit distance to the stop-loss distance. When a level is not set, the matching query returns null. Null is the only honest answer, and because the class already returns `BigDecimal` from every price getter, callers are used to handling that type.

I make the distances absolute on purpose. The other choice would be a signed difference oriented by `mSide`: price minus stop for a buy, stop minus price for a sell. That needs knowledge of the `TradingSide` constants, and this class only ever calls `name()` on the side. Tying the arithmetic to enum names I do not use anywhere else in this class would be fragile. An absolute distance is also what a position-sizing or display caller wants. The catch is that a take profit placed on the wrong side of the entry still reports a positive distance. I will say so in the javadoc rather than pretend the class validates placement. It has never validated anything, as its own field comment says.

All five queries go through the existing `hasTakeProfit` and `hasStopLoss` checks instead of testing the fields again. That keeps one definition of "set". It also means the new methods inherit the current null behaviour exactly. A null take profit still throws from `compareTo`, just as `hasTakeProfit` and `toString` already do. I am not adding null guards, because that would change the class's contract in only some places.

The subtraction itself lives in one small private helper, `distanceFromPrice`, which computes `level.subtract(mPrice).abs()`. Both distance getters use it, so the two cannot drift apart. I put it at the very end of the class, after `toString`, next to nothing public. A null `mPrice` would throw there, whereas `toString` today appends a null price as "null" without throwing.

For the potential profit and loss, I multiply the distance by `BigDecimal.valueOf(mUnits)`. Since `mUnits` is an `int`, that conversion is exact and scale zero, so the result keeps the scale of the distance. The amount is in price terms, meaning the quote side of the instrument. I describe it that way and do not claim any account-currency conversion, which would need rates this class does not have. Units from the server are probably always positive. If a negative count ever got in, the product would be negative, and I leave that visible rather than hide it with an absolute value.

The ratio needs more care. `BigDecimal.divide` without a scale throws on non-terminating results such as 1/3, which is normal for price levels. So I divide with a fixed scale and `RoundingMode.HALF_UP`. The scale becomes a private static constant, `RATIO_SCALE = 4`, which means four decimal places. That is plenty for a ratio usually read as "2.5 to 1". `RoundingMode` needs a new import next to the existing `BigDecimal` import. There is also a degenerate case. A stop loss exactly at the entry price passes `hasStopLoss` but gives a zero distance, and dividing by it would throw `ArithmeticException`. A ratio is meaningless there, so I check `risk.signum() == 0` and return null, the same as for an unset level.

Here is a worked example. Take a trade with price 1.2500, take profit 1.2600, stop loss 1.2450 and 1000 units. Today the caller gets only those raw numbers. After the change, `takeProfitDistance()` gives 0.0100 and `stopLossDistance()` gives 0.0050, both at scale 4 as the subtraction preserves it. `potentialProfit()` gives 10.0000 and `potentialLoss()` gives 5.0000. `riskRewardRatio()` gives 0.0100 / 0.0050 at scale 4, which is 2.0000.

Now change the take profit to 0 on that same trade. `hasTakeProfit()` is false, just as before. `takeProfitDistance()`, `potentialProfit()` and `riskRewardRatio()` all return null. A naive caller computing 0 minus 1.2500 would have got 1.2500 as the distance, and 1250.0000 as the profit. The stop-loss side still answers 0.0050 and 5.0000, because the two levels are independent.

The rest of the class needs only light changes. The class javadoc says just "Represents a trade.", so I extend it to mention the derived values. The field comment "All fields are final and are set only in the constructor" would become slightly false once a static constant sits beside the instance fields. I reword it to say "instance fields" and place the constant above it with its own short comment. I leave `toString` alone. Its output is probably read by people and perhaps logs, and nothing in this task asks for its format to change. The constructor, the existing getters and the `has*` methods stay as they are, so the construction in the trade request parser and the list handed to `TradeListener.onSuccess` work unchanged.

The trailing stop stays out of all of this. Unlike the other two levels, it is most likely a distance rather than a price, so subtracting it from the entry price would produce nonsense. The new queries cover only take profit and stop loss.

A test should pin down several cases: the worked example above, including the exact scale of each result; a sell-like trade whose take profit is below the price, which must still report a positive distance; null from every take-profit query when the take profit is zero or negative; null from the ratio when the stop loss equals the price; and rounding on a ratio such as 0.0100 / 0.0030, which should give 3.3333. One more test can confirm that a null take profit still throws `NullPointerException`, so the inherited behaviour is documented rather than accidental.

@@ -1,15 +1,25 @@
 package com.solnofen.fxtrade.sdk;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Represents a trade.
+ * <p>
+ * Besides the raw values, a trade can report how far its take profit and stop loss lie from
+ * the entry price, the amounts those distances stand for over all units, and the ratio of
+ * reward to risk between them. A level that is not set yields null for these values.
  */
 public final class Trade
 {
 	/**
-	 * All fields are final and are set only in the constructor, with no null checks.
+	 * Number of decimal places kept by riskRewardRatio().
+	 */
+	private static final int RATIO_SCALE = 4;
+
+	/**
+	 * All instance fields are final and are set only in the constructor, with no null checks.
 	 */
 	private final long mId;
 	private final int mUnits;
@@ -149,6 +159,20 @@
 
 
     /**
+     * Gets the distance between the trade price and the take profit price.
+     * The distance is absolute, so it does not depend on the trading side, and it is not
+     * checked that the take profit lies on the favourable side of the price.
+     * @return The distance, or null if the trade has no take profit.
+     */
+    public BigDecimal takeProfitDistance() {
+        if (!hasTakeProfit())
+            return null;
+
+        return distanceFromPrice(mTakeProfit);
+    }
+
+
+    /**
      * Gets the value indicating whether the trade has stop loss.
      * @return True if the trade has stop loss and false otherwise.
      */
@@ -159,12 +183,70 @@
 
 
     /**
+     * Gets the distance between the trade price and the stop loss price.
+     * The distance is absolute, so it does not depend on the trading side, and it is not
+     * checked that the stop loss lies on the unfavourable side of the price.
+     * @return The distance, or null if the trade has no stop loss.
+     */
+    public BigDecimal stopLossDistance() {
+        if (!hasStopLoss())
+            return null;
+
+        return distanceFromPrice(mStopLoss);
+    }
+
+
+    /**
      * Gets the value indicating whether the trade has trailing stop.
      * @return True if the trade has trailing stop and false otherwise.
      */
     public boolean hasTrailingStop() {
         // Same rule: the trailing stop counts only if above zero.
         return mTrailingStop.compareTo(BigDecimal.ZERO) == 1;
+    }
+
+
+    /**
+     * Gets the amount gained if the take profit is hit, in the units of the price:
+     * the take profit distance multiplied by the number of units.
+     * @return The potential profit, or null if the trade has no take profit.
+     */
+    public BigDecimal potentialProfit() {
+        BigDecimal distance = takeProfitDistance();
+        if (distance == null)
+            return null;
+
+        return distance.multiply(BigDecimal.valueOf(mUnits));
+    }
+
+
+    /**
+     * Gets the amount lost if the stop loss is hit, in the units of the price:
+     * the stop loss distance multiplied by the number of units.
+     * @return The potential loss, or null if the trade has no stop loss.
+     */
+    public BigDecimal potentialLoss() {
+        BigDecimal distance = stopLossDistance();
+        if (distance == null)
+            return null;
+
+        return distance.multiply(BigDecimal.valueOf(mUnits));
+    }
+
+
+    /**
+     * Gets the ratio of reward to risk: the take profit distance divided by the stop loss
+     * distance, rounded half up to RATIO_SCALE decimal places.
+     * @return The ratio, or null if the trade lacks a take profit or a stop loss, or if the
+     * stop loss equals the trade price.
+     */
+    public BigDecimal riskRewardRatio() {
+        BigDecimal reward = takeProfitDistance();
+        BigDecimal risk = stopLossDistance();
+        if (reward == null || risk == null || risk.signum() == 0)
+            return null;
+
+        return reward.divide(risk, RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
 
@@ -201,4 +283,15 @@
 
         return sb.toString();
     }
+
+
+    /**
+     * Computes the absolute distance between the given level and the trade price.
+     * Both the level and the price must be non-null.
+     * @param level The price level to measure.
+     * @return The absolute distance.
+     */
+    private BigDecimal distanceFromPrice(final BigDecimal level) {
+        return level.subtract(mPrice).abs();
+    }
 }
